Several tests check only a single happy path, so quite different wrong behaviour would still pass.

- Spawning is only checked at brightness 8 to 15 and only at the origin.
- Taming never checks how many bananas each feed uses, and healing never reaches the 24-health cap.
- Death drops are checked by type but not by count.
- The overworld-only feature is never tried in the end.
- The peel is dropped only once, and the client drop's result is ignored.
- Resources are checked for items and sounds but not for blocks.

The tests should pin each of these boundaries so that regressions in the mod's own behaviour are caught.

The spawning test loops `level.brightness` from 8 to 15 over two grounds at the origin. It expects a pass only for `Blocks.f_50440_` above brightness 8. That proves the threshold sits between 8 and 9, but nothing below 8 is ever tried. A rule that wrongly let very dark spots pass, for example one that compared with `!= 8` or had a broken lower bound, would slip through. Starting the loop at 0 costs nothing. It makes the expected truth table cover the whole 0 to 15 range under the same expression, `below == Blocks.f_50440_ && level.brightness > 8`. Under the present lines, brightness 3 on grass is never asked about. Under the new lines it must give false. The comment above the loop has to say "0 to 8" instead of "8" so it stays true.

The same test puts the ground only at the origin and asks about (0, 1, 0). So it cannot tell a rule that reads the block below the given position from one that reads some fixed spot. After the loop the origin holds `f_50440_`, which makes a clean probe possible. I set `f_50016_` and then `f_50440_` at (3, 0, 0) and ask about (3, 1, 0). The expected answer is false and then true. A rule that looked at the origin would say true both times and fail the first case. The brightness loop leaves `level.brightness` at 16, past the range the loop itself covers. So I set it to 15 explicitly rather than rely on a value nothing else tests.

For the new gorilla, the test checks its 24 health and that breeding returns a different `GorillaEntity`. Two cheap facts are missing. A freshly created gorilla must not already be tamed, or the whole taming test could pass without any feeding. The young gorilla from `m_142606_` must also start with the same 24 health as any other new gorilla. I keep the bred entity in a local `young`, using the typed return of `assertInstanceOf` as the line already does. Then I assert `assertNotSame` and its health separately. The existing check stays as strong as before.

The taming loop asserts only that each use returns `InteractionResult.CONSUME`. It never looks at the stack beyond using its count as a loop guard. A feed that returned CONSUME but took no banana would make the loop run until taming and still pass. So would a feed that took two. I record the count before each feed and require it to drop by exactly one. Suppose taming takes five feeds from the stack of 64. The stack must then read 59, and each step must go 64, 63, 62 and so on. The present lines would accept 64 throughout.

The heal step after taming has the same gap. It checks that health goes from 10 to 14 and that the result is CONSUME. I add the one-banana check there too.

The comment claims that this heal "stays below the cap of 24", but no case ever reaches the cap. I add a second heal from 22 health. Without a cap that would give 26; the gorilla must end at 24. Health 22 is still below the maximum, so the feed should still go through the owner's healing path and return CONSUME. The comment should explain the 22-to-24 case alongside the 10-to-14 one.

The death test checks that entities 1 and 2 are `ItemEntity`s holding `BANANA`. It says nothing about the stack size, and it says nothing about extra entities after index 2. Dropping a whole stack of bananas, or dropping a banana and something else, would pass. The comment promises "one banana" per death, so the assertion should match it. Each dropped stack's `m_41613_` must be 1, read through the same `m_32055_` call. I also require `level.entities` to hold exactly three entries after the two deaths: the projectile and the two drops.

This counts on the test world recording only what the mod spawns. The existing indices 0 to 2 already assume that order and content. A second death message would already be caught by the `player.told` check, so I leave that assertion as it is.

The feature test is named for the overworld only, but it tries just one other dimension, `the_nether`. A placement rule written as "not the nether" would pass while still growing banana plants in the end. Adding a level keyed `the_end` to the failing side closes that. It is built the same way as the nether level, through `new ServerLevel(new ResourceKey<>(...))`. Both false cases follow the true case for `Level.f_46428_`, and the comment names both keys.

The peel test drops once on the server and checks one message. On the client it ignores the return value of `onDroppedByPlayer` entirely. That leaves two holes.

The first hole is that a procedure which tells the player only the first time would pass. A second server drop must again return true and leave two identical messages in `player.told`.

The second hole is that the client drop could veto the drop, returning false, and nothing would notice. The message is the only thing meant to differ between sides; the drop itself must be allowed everywhere. So the client call gets an `assertTrue`, and `onClient.told` must still be empty. The comment changes from "told once" to reflect both drops.

The resources test walks `ForgeRegistries.ITEMS` for item models, checks the gorilla texture, and checks the sounds. It does nothing for blocks. A block without a blockstate file renders as a missing model in game, and nothing here would catch it. The first test already establishes that `LoadMod.REGISTRIES` lists blocks first and that `getKeys()` gives `ResourceLocation`s. So I take the first registry with `stream().findFirst().orElseThrow()` and demand `assets/into_the_jungle/blockstates/<path>.json` for each key. Today that means `banana_plant`. Going through the registry rather than hard-coding the name means a future block is covered automatically.

I prefer `findFirst` over `get(0)` because the rest of the file only ever streams `REGISTRIES`. Using the stream keeps me from assuming anything more about its type.

I considered extending the survival test with more ground blocks. However, every block reference there goes through the few `Blocks` fields the file already uses, and grass, dirt, the plant itself and air are all covered. Any further block would be a guess about the test world. I also kept every new case on calls the file already makes in the same way: `m_46597_`, `m_217074_`, `m_21824_`, `m_21153_`, `m_41613_`, `m_32055_` and the `ServerLevel`/`ResourceKey` constructors. No helper or import is needed; `assertFalse` comes with the static import of the assertions.

None of this loosens an existing check. The origin truth table now covers more brightness values under the same condition, and the breeding check still uses `assertInstanceOf` and `assertNotSame`. The item, texture, sound and `mods.toml` checks are untouched.

@@ -59,20 +59,33 @@
 	@Test
 	void gorillaSpawnsOnBrightGrassWithFullHealthAndBreedsGorillas() {
 		// The ground at the origin is first f_50016_ and then f_50440_, and spawning is tested one
-		// block above it. Only f_50440_ with brightness 9 to 15 passes. At brightness 8 both
-		// grounds fail, and f_50016_ fails at every brightness.
+		// block above it. Only f_50440_ with brightness 9 to 15 passes. At every brightness from 0
+		// to 8 both grounds fail, and f_50016_ fails at every brightness.
 		for (Block below : List.of(Blocks.f_50016_, Blocks.f_50440_)) {
 			level.m_46597_(BlockPos.f_121853_, below.m_49966_());
-			for (level.brightness = 8; level.brightness < 16; level.brightness++)
+			for (level.brightness = 0; level.brightness < 16; level.brightness++)
 				assertEquals(below == Blocks.f_50440_ && level.brightness > 8,
 						SpawnPlacements.m_217074_(GORILLA.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 1, 0), null));
+		}
+		// Only the block right below the tested position counts. The origin still holds f_50440_,
+		// yet at brightness 15 a gorilla at (3, 1, 0) fails over f_50016_ and passes over f_50440_.
+		level.brightness = 15;
+		for (Block below : List.of(Blocks.f_50016_, Blocks.f_50440_)) {
+			level.m_46597_(new BlockPos(3, 0, 0), below.m_49966_());
+			assertEquals(below == Blocks.f_50440_,
+					SpawnPlacements.m_217074_(GORILLA.get(), level, MobSpawnType.NATURAL, new BlockPos(3, 1, 0), null));
 		}
 		GorillaEntity gorilla = GORILLA.get().m_20615_(level);
 		// 24 differs from the default of 20 in Attributes.f_22276_, so the gorilla's own value
 		// must reach new entities.
 		assertEquals(24, gorilla.m_21223_());
-		// Breeding must return a new GorillaEntity, not the gorilla it was called on.
-		assertNotSame(gorilla, assertInstanceOf(GorillaEntity.class, gorilla.m_142606_(level, gorilla)));
+		// A new gorilla must not be tamed before anyone feeds it.
+		assertFalse(gorilla.m_21824_());
+		// Breeding must return a new GorillaEntity, not the gorilla it was called on, and the
+		// young gorilla must start with the same 24 health.
+		GorillaEntity young = assertInstanceOf(GorillaEntity.class, gorilla.m_142606_(level, gorilla));
+		assertNotSame(gorilla, young);
+		assertEquals(24, young.m_21223_());
 	}
 
 	@Test
@@ -80,16 +93,26 @@
 		GorillaEntity gorilla = GORILLA.get().m_20615_(level);
 		ItemStack bananas = new ItemStack(BANANA.get(), 64);
 		player.m_21008_(InteractionHand.MAIN_HAND, bananas);
-		// Every banana used must return CONSUME. The loop stops once the gorilla is tamed or the
-		// stack runs out, and taming is asserted afterwards.
-		while (!gorilla.m_21824_() && bananas.m_41613_() > 0)
+		// Every banana used must return CONSUME and take exactly one banana from the stack. The
+		// loop stops once the gorilla is tamed or the stack runs out, and taming is asserted
+		// afterwards.
+		while (!gorilla.m_21824_() && bananas.m_41613_() > 0) {
+			int before = bananas.m_41613_();
 			assertEquals(InteractionResult.CONSUME, gorilla.m_6071_(player, InteractionHand.MAIN_HAND));
+			assertEquals(before - 1, bananas.m_41613_());
+		}
 		assertTrue(gorilla.m_21830_(player));
 		// From 10 health, one more banana gives 14, so a feed heals the owner's gorilla by 4,
-		// which stays below the cap of 24.
+		// which stays below the cap of 24. That feed also uses exactly one banana.
 		gorilla.m_21153_(10);
+		int left = bananas.m_41613_();
 		assertEquals(InteractionResult.CONSUME, gorilla.m_6071_(player, InteractionHand.MAIN_HAND));
 		assertEquals(14, gorilla.m_21223_());
+		assertEquals(left - 1, bananas.m_41613_());
+		// From 22 health, a feed would give 26, so the cap of 24 must hold.
+		gorilla.m_21153_(22);
+		assertEquals(InteractionResult.CONSUME, gorilla.m_6071_(player, InteractionHand.MAIN_HAND));
+		assertEquals(24, gorilla.m_21223_());
 	}
 
 	@Test
@@ -103,8 +126,14 @@
 		// entities 1 and 2. Only the player's kill sends a message.
 		gorilla.m_6667_(new DamageSource(player));
 		gorilla.m_6667_(new DamageSource(null));
-		for (Entity drop : level.entities.subList(1, 3))
-			assertSame(BANANA.get(), ((ItemEntity) drop).m_32055_().m_41720_());
+		// The projectile and the two drops must be the only entities, and each drop must hold a
+		// stack of exactly one banana.
+		assertEquals(3, level.entities.size());
+		for (Entity drop : level.entities.subList(1, 3)) {
+			ItemStack dropped = ((ItemEntity) drop).m_32055_();
+			assertSame(BANANA.get(), dropped.m_41720_());
+			assertEquals(1, dropped.m_41613_());
+		}
 		assertEquals(List.of("Why would you kill me you monster"), player.told);
 		// The three sound methods, read in this order, must give these paths.
 		assertEquals(List.of("netralmonk", "hitmonk", "diemonk"),
@@ -113,10 +142,11 @@
 
 	@Test
 	void bananaPlantsGrowInTheOverworldOnly() {
-		// Placement succeeds for the level keyed Level.f_46428_ and fails for a level keyed
-		// the_nether.
+		// Placement succeeds for the level keyed Level.f_46428_ and fails for levels keyed
+		// the_nether and the_end.
 		assertTrue(BananaPlantFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, null)));
 		assertFalse(BananaPlantFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(new ServerLevel(new ResourceKey<>("the_nether")), null)));
+		assertFalse(BananaPlantFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(new ServerLevel(new ResourceKey<>("the_end")), null)));
 	}
 
 	@Test
@@ -133,12 +163,14 @@
 
 	@Test
 	void droppingAPeelTellsTheDropperOnTheServerOnly() {
-		// The drop must be allowed and the server-side player told once. A player on a client
-		// level gets nothing.
+		// The drop must be allowed and the server-side player told once per drop, so a second
+		// drop tells them again. On a client level the drop is still allowed but nothing is told.
 		assertTrue(BANANA_PEEL.get().onDroppedByPlayer(null, player));
 		assertEquals(List.of("Someone could slip on that banana peel"), player.told);
+		assertTrue(BANANA_PEEL.get().onDroppedByPlayer(null, player));
+		assertEquals(List.of("Someone could slip on that banana peel", "Someone could slip on that banana peel"), player.told);
 		Player onClient = new Player(new Level(Level.f_46428_, true));
-		BANANA_PEEL.get().onDroppedByPlayer(null, onClient);
+		assertTrue(BANANA_PEEL.get().onDroppedByPlayer(null, onClient));
 		assertEquals(List.of(), onClient.told);
 	}
 
@@ -147,6 +179,9 @@
 		ClassLoader loader = getClass().getClassLoader();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
 			assertNotNull(loader.getResource("assets/into_the_jungle/models/item/" + id.m_135815_() + ".json"), id.toString());
+		// Blocks come first in LoadMod.REGISTRIES, and every block needs a blockstate file.
+		for (ResourceLocation id : LoadMod.REGISTRIES.stream().findFirst().orElseThrow().getKeys())
+			assertNotNull(loader.getResource("assets/into_the_jungle/blockstates/" + id.m_135815_() + ".json"), id.toString());
 		// m_5478_ gets null here, so the texture must not depend on the entity.
 		ResourceLocation texture = ((GorillaRenderer) LoadMod.RENDERERS.get(GORILLA.get())).m_5478_(null);
 		assertNotNull(loader.getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()));
